The confirm handler for removing blacklisted folders does everything in one long method: it signals the queue change, swaps the list for the empty message and turns the dialog into a success message, repeating the same lookups along the way. Make the handler short enough to read as a sequence of steps, without the repetition. What the user sees and the order of events must stay exactly the same.

Today onClick mixes two levels of detail. After clearing PlayerListStore it fetches QueueNotifier.getInstance() twice in a row, once for markChanged and once for notifyObservers. It then tests the adapter size, and inside that branch it sets up sorryMessageView and hides folderRecyclerView. Finally it sets six properties on the dialog, and three of those calls spell out parent.activity.getString in full. None of this is wrong, but whoever wants to check the order of the removal steps has to read past view and dialog setup to find it.

I want onClick to keep the sequence and hand the display work to two private methods, showEmptyMessage for the empty branch and showSuccess for the dialog. A small text helper takes a resource id and returns parent.activity.getString for it, so the three lookups share one path. For the notifier, one local variable is enough: the pair of calls then plainly goes to the same object, and the comment about markChanged coming before notifyObservers still sits right above them and still holds. I considered a local for parent.activity as well, but once the display work moves out, onClick itself has little use for it, and each new method would need its own copy. Moving the notifier pair into a method would also pull it away from the comment that explains its order.

The size check stays in onClick, because its comment ties it to the moment after removeSelectedItems, and that timing is part of the sequence. Take a list of 2 folders with both selected: getItems().size() gives 0, the condition size() <= 0 holds, the message becomes VISIBLE with ThemeColors.textColor and the recycler view becomes GONE. With the new structure the same 0 leads to showEmptyMessage, which makes the same three calls in the same order. Take 3 folders with 1 selected: the size is 2, the branch is skipped under both forms, and only the dialog changes.

In the dialog part, the order matters to me more than the wording. The confirm listener is set to null before changeAlertType runs, so a second tap on OK does not run the removal again; showSuccess keeps that order and the comment that explains it. Title, content and confirm text use the same three string resources as now, and the cancel button is still turned off. The dialog is passed in as a parameter rather than stored, since it is only needed for the length of the click.

Callers need nothing new: BlacklistRemoveClickListener builds this listener with itself and the selected items and passes it to setConfirmClickListener, and the constructor and onClick signature stay as they are. A test should pin that markChanged comes before notifyObservers, that an adapter left with 0 items swaps the views while one left with 2 does not, and that the dialog ends in SUCCESS_TYPE with its confirm listener cleared. The singletons probably make that awkward without instrumentation, so a manual pass over both cases is a reasonable minimum.

@@ -34,22 +34,34 @@
         // Cached lists are cleared after the blacklist changes, so later reads do not reuse lists
         // built under the old blacklist; markChanged is called before notifyObservers.
         PlayerListStore.getInstance().clearAll();
-        QueueNotifier.getInstance().markChanged();
-        QueueNotifier.getInstance().notifyObservers();
+        QueueNotifier queueNotifier = QueueNotifier.getInstance();
+        queueNotifier.markChanged();
+        queueNotifier.notifyObservers();
         // The size is read after removeSelectedItems, so removing 2 of 2 folders leaves 0 items
         // and switches to the empty message.
         if (parent.activity.folderAdapter.getItems().size() <= 0) {
-            parent.activity.sorryMessageView.setVisibility(View.VISIBLE);
-            parent.activity.sorryMessageView.setTextColor(ThemeColors.textColor);
-            parent.activity.folderRecyclerView.setVisibility(View.GONE);
+            showEmptyMessage();
         }
+        showSuccess(sweetAlertDialog);
+    }
 
-        sweetAlertDialog.setTitleText(parent.activity.getString(R.string.success));
-        sweetAlertDialog.setContentText(parent.activity.getString(R.string.selected_have_been_removed_from_blacklist));
-        sweetAlertDialog.setConfirmText(parent.activity.getString(R.string.ok_capital_text));
+    private void showEmptyMessage() {
+        parent.activity.sorryMessageView.setVisibility(View.VISIBLE);
+        parent.activity.sorryMessageView.setTextColor(ThemeColors.textColor);
+        parent.activity.folderRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showSuccess(SweetAlertDialog dialog) {
+        dialog.setTitleText(text(R.string.success));
+        dialog.setContentText(text(R.string.selected_have_been_removed_from_blacklist));
+        dialog.setConfirmText(text(R.string.ok_capital_text));
         // Clearing the confirm listener keeps a second tap on OK from running the removal again.
-        sweetAlertDialog.setConfirmClickListener(null);
-        sweetAlertDialog.showCancelButton(false);
-        sweetAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+        dialog.setConfirmClickListener(null);
+        dialog.showCancelButton(false);
+        dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+    }
+
+    private String text(int resId) {
+        return parent.activity.getString(resId);
     }
 }
